The SWP date picker can settle on a day the investor is not allowed to choose. When it asks for the nearest valid date, it gets its own date back, even if the frequency rules block that day or it lies outside the picker's range. A blocked day can therefore stay selected without the user tapping it. We want such a date moved to the closest allowed day within the range, and the later one when two are equally close. The preselected "first allowed day" behaviour must keep working as it does now.

`setToNearestDate` is the hook through which the picker asks its limiter to correct a date, and here it simply returns `calendar`. `isOutOfRange` tells the picker which days are blocked, but the correction hook never applies the same rules. The picker can therefore hold a date that its own limiter would refuse. The fragment installs this limiter through `setDateRangeLimiter`, so the picker probably calls the hook when it opens and again when the user switches month or year. In that case confirming without tapping a day could return a blocked date.

Take a monthly frequency with `selectableDates` holding "05" and "20", a start date of 1 March 2025 and an incoming date of 12 March 2025. Today the method returns 12 March, although neither entry matches day 12. With the new lines the search widens one day at a time in both directions. At an offset of 7 days, 19 March is blocked but 5 March is allowed, so the result is 5 March. If the start date and the minimum are 10 March instead, 5 March is out of range, and the search reaches 20 March at an offset of 8.

The obvious approach is to call `isOutOfRange` on each candidate, but that method is not a pure check. When `firstPickRef` is still true, the first allowed day it meets is written into `today` and the flag is cleared. A search through it would use up that one-time step on whichever candidate matched first, and `today` would no longer come from the picker's own checks. I could clear the flag before the search and restore it afterwards, but that means temporarily changing state shared with `showDatePicker`.

Instead I move the body of `isOutOfRange` into a private `isBlocked` that takes a `recordFirstPick` argument. `isOutOfRange` passes true, so both places that write `today` still run under the same condition as before. The search passes false and leaves both `today` and `firstPickRef` alone. Writing a second copy of the weekday and two-digit day rules just for the search would also avoid the side effect, but the two copies could drift apart, and the picker would then snap to days it refuses.

The range needs its own handling, because the frequency rules alone do not keep a candidate between `getStartDate` and `getEndDate`. I compare dates through a small `dayKey` built from year, month and day. Comparing the calendars directly would include the time of day, so a date at midnight could count as earlier than a start date at noon on the same day. A date outside the range begins its search at the nearer bound. With a start date and minimum of 10 October 2025 and the same two entries, an incoming 12 March 2025 becomes 20 October 2025, where today it comes back unchanged.

The search has to be bounded, since `selectableDates` may contain nothing that matches. A single entry such as "31" sets the useful limit: from a start date of 1 April, the next match is 31 May, 60 days later. Searching up to 60 days therefore covers months that lack the day. If nothing matches, the method returns the argument itself, as it does today.

Each candidate is a clone of the argument with only its date fields set, so the time of day carries over and the caller's object is never modified. One visible consequence is that an allowed date now comes back as an equal copy rather than the same instance. Callers that use the returned value are unaffected. At equal distance the positive shift is tried first, so the later day wins.

Tests should pin the 5 March and 20 March results, a tie such as "05" and "19" around 12 March giving 19 March, and the jump from before the start date. A weekly case is useful too: with "2" for Monday, Wednesday 12 March 2025 should become 10 March. An empty `selectableDates` should return the argument. The most important test calls `setToNearestDate` while `firstPickRef` is true, checks that the flag and `today` are unchanged, and then confirms that `isOutOfRange` on an allowed day still records it.

@@ -3,7 +3,8 @@
  * that method, so the minimum year, month and day and the start calendar are read live, and it
  * reads frequency and selectableDates from the fragment on every check. A day is allowed when it
  * is not before the minimum day in the minimum's month and its weekday (Once a Week) or two-digit
- * day of the month is in selectableDates. The first allowed day seen is copied into today.
+ * day of the month is in selectableDates. The first allowed day that isOutOfRange sees is copied
+ * into today. setToNearestDate moves other dates to the closest allowed day.
  */
 package app.callbacks
 
@@ -48,9 +49,45 @@
     }
 
     /**
-     * Dates are returned unchanged rather than moved to an allowed day.
+     * Moves a date to the closest allowed day between the start and end dates, or to the later one
+     * when two are equally close. The argument is not modified, and it is returned itself when no
+     * allowed day is found.
      */
-    override fun setToNearestDate(calendar: Calendar): Calendar = calendar
+    override fun setToNearestDate(calendar: Calendar): Calendar {
+        val start = getStartDate()
+        val end = getEndDate()
+        val origin = when {
+            dayKey(calendar) < dayKey(start) -> start
+            dayKey(calendar) > dayKey(end) -> end
+            else -> calendar
+        }
+        // Some months have no day 31, so the next match can be up to 60 days away.
+        for (offset in 0..60) {
+            for (shift in intArrayOf(offset, -offset)) {
+                val candidate = calendar.clone() as Calendar
+                candidate.set(
+                    origin[Calendar.YEAR],
+                    origin[Calendar.MONTH],
+                    origin[Calendar.DAY_OF_MONTH] + shift
+                )
+                val inRange = dayKey(candidate) in dayKey(start)..dayKey(end)
+                if (inRange && !isBlocked(
+                        candidate[Calendar.YEAR],
+                        candidate[Calendar.MONTH],
+                        candidate[Calendar.DAY_OF_MONTH],
+                        recordFirstPick = false
+                    )
+                ) {
+                    return candidate
+                }
+            }
+        }
+        return calendar
+    }
+
+    // Orders calendars by date alone, ignoring the time of day.
+    private fun dayKey(date: Calendar): Int =
+        date[Calendar.YEAR] * 10000 + date[Calendar.MONTH] * 100 + date[Calendar.DAY_OF_MONTH]
 
     override fun getMinYear(): Int =
         yearRef.element
@@ -58,8 +95,12 @@
     override fun getMaxYear(): Int =
         yearRef.element + 40
 
-    // Returns true for dates that must not be picked
-    override fun isOutOfRange(year: Int, month: Int, day: Int): Boolean {
+    override fun isOutOfRange(year: Int, month: Int, day: Int): Boolean =
+        isBlocked(year, month, day, recordFirstPick = true)
+
+    // Returns true for dates that must not be picked. Only with recordFirstPick may an allowed day
+    // be copied into today.
+    private fun isBlocked(year: Int, month: Int, day: Int, recordFirstPick: Boolean): Boolean {
         // Builds dd-MM-yyyy text. The month is zero-based here, so month 2 with day 5 becomes
         // 05-03 followed by the year.
         val selectableDate = "" + DecimalFormat("00").format(day.toLong()) + "-" + DecimalFormat(
@@ -83,7 +124,7 @@
             ) {
                 if (owner.selectableDates.contains(dayOfWeek)) {
 
-                    if (firstPickRef.element) {
+                    if (recordFirstPick && firstPickRef.element) {
                         today.time = selectableDateObject
                         firstPickRef.element = (false)
                         dateFormat.format(today.time)
@@ -99,7 +140,7 @@
                 val dayOfWeek = "" + DecimalFormat("00").format(day.toLong())
                 if (owner.selectableDates.contains(dayOfWeek)) {
 
-                    if (firstPickRef.element) {
+                    if (recordFirstPick && firstPickRef.element) {
                         today.time = selectableDateObject
                         dateFormat.format(today.time)
                         firstPickRef.element = (false)
